Serializing a feedback event's "reason" object does more work than it needs to. Each of the three reason lists is copied through a generic loop that allocates an iterator even when the list offers direct indexed access. The arrays are then checked for null, although the helper always returns one. Feedback events go through toJson whenever reports are serialized, so this per-call overhead should go. The JSON produced must stay exactly as it is, including the empty arrays written for missing lists and the order of entries.

Today buildReason always creates a fresh JSONObject. It writes "source" only when the source is non-null, then passes categories, keywords and other through toJsonArray. It assigns each result to its own local and puts it only if it is not null. toJsonArray always builds and returns a new JSONArray. When the list is non-null and non-empty, it fills the array with an enhanced for loop. So the three null checks can never fail, and the comment above them already says so. The loop asks every list for an Iterator, even the plain indexed lists that callers and the news model most likely hand in.

None of this is costly for one event. But toJson probably runs for every report event that gets serialized, and each feedback event pays up to three iterator allocations and three dead branches every time. The reason payload is the only part of toJson that walks collections, so that is where the per-call work goes. The fix belongs in these two private helpers and nowhere else.

One option the code suggests is to build the arrays once in the constructor and reuse them. I reject it. The constructor's comment promises that keywords and other are kept as the caller's references, and that changes made before toJson runs appear in the output. Snapshotting at construction would break that promise. It would also add state just to save work that is cheap to do correctly. Another option is the collection-taking JSONArray constructor. It probably iterates as well, and it wraps each element. That would not remove the overhead and might change how odd values are stored.

Instead, toJsonArray returns an empty array right away for a null list. A list that implements RandomAccess is walked by index, with the size read once. Any other list keeps the existing for-each loop. The separate isEmpty test goes away, because an empty list now runs zero iterations on either path and gives the same empty array as before. buildReason puts the three arrays directly, without the intermediate locals and null checks. That needs an import of java.util.RandomAccess. The comment in buildReason that explains why the checks never fail is reworded so it stays true without them. The helper's doc comment notes the indexed walk.

The output does not change. Keys are put in the same order: source, categories, keywords, other. A null list still gives an empty array under its key. Elements are appended in list order, and a null element goes to put exactly as before. The try/catch with printStackTrace around the puts stays, so a failed put still yields whatever reason object was built so far.

Take an event whose news has source "sina" and categories ["tech"], with keywords an ArrayList of "a" and "b", and other null. Now the reason is {"source":"sina","categories":["tech"],"keywords":["a","b"],"other":[]}, built with iterators for categories and keywords. With the new code it is the same object. It is built through two indexed loops and one early return, and no iterator is created. Now take a LinkedList of keywords ["x"] and a null source. The old and new code both give no "source" key and "keywords":["x"], because the non-random-access list still goes through the iterator path.

One edge case differs. If another thread changes a random-access list while toJson walks it, the iterator path could throw ConcurrentModificationException. The index path does not throw ConcurrentModificationException, and it reads the list as it stands. The constructor already says these lists are live references, and toJson never promised protection against concurrent changes, so I accept this. Lists that are not random-access keep their present behaviour exactly.

A test should build events with ArrayList, LinkedList, empty and null lists for keywords and other. It should assert that the reason object holds the same keys, element order and empty arrays as before. It should also check that a null element inside a list is carried over the same way on both paths. A check that "source" is absent when the news has no source completes the set.

@@ -10,6 +10,7 @@
 import com.cmcm.onews.model.ONewsScenario;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,22 +78,10 @@
 				object.put("source", source);
 			}
 			// toJsonArray never returns null, so categories, keywords and other are always
-			// written, as empty arrays when their list is null or empty.
-			JSONArray array = toJsonArray(categories);
-			if (array != null) {
-				object.put("categories", array);
-			}
-
-			JSONArray array2 = toJsonArray(keywords);
-			if (array2 != null) {
-				object.put("keywords", array2);
-			}
-
-			JSONArray array3 = toJsonArray(other);
-			if (array3 != null) {
-				object.put("other", array3);
-			}
-
+			// written directly, as empty arrays when their list is null or empty.
+			object.put("categories", toJsonArray(categories));
+			object.put("keywords", toJsonArray(keywords));
+			object.put("other", toJsonArray(other));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -101,11 +90,19 @@
 
 	/**
 	 * A null or empty list gives an empty array; otherwise each string is appended in list order.
+	 * Random-access lists are walked by index so that no iterator is allocated per list.
 	 */
 	private JSONArray toJsonArray(List<String> list) {
 		JSONArray array = new JSONArray();
+		if (list == null) {
+			return array;
+		}
 
-		if (list != null && !list.isEmpty()) {
+		if (list instanceof RandomAccess) {
+			for (int i = 0, size = list.size(); i < size; i++) {
+				array.put(list.get(i));
+			}
+		} else {
 			for (String reason : list) {
 				array.put(reason);
 			}
